The memory helper can only say yes or no: a bitmap of a given size and config either fits in the remaining heap with the safety margin, or it does not. When the answer is no, as it often is for camera-sized images, each caller is left to guess how far to downsample before decoding. The helper should also answer the follow-up question: the smallest power-of-two sample size that makes the decode fit under the same rules. It should accept the dimensions reported by a bounds-only decode. The debug log should also print the available-memory estimate and the reserve behind these decisions.

Today `isEnough` works out the pixel bytes as width times height times `bpp(config)` divided by 8, using a long cast so the product cannot overflow. It adds a reserve of the larger of 1 MB and 10% of `maxMemory()`. It returns true only when `available()` is strictly greater than that sum. This is a yes/no check. A caller about to decode a large image that gets false has nothing more to go on. It either gives up or picks an `inSampleSize` by hand, and it has no way to know whether 2 is enough or whether it needs 8.

The missing piece sits squarely within this class's job. It already knows the heap estimate, the per-config pixel cost and the reserve, so it is the natural place to turn "does it fit" into "how much must I shrink it to fit". I want the answer expressed the way `BitmapFactory` consumes it: a power-of-two sample size. I also want an entry point that takes the `BitmapFactory.Options` left behind by an `inJustDecodeBounds` decode, since that is where the dimensions come from in practice.

To avoid duplicating formulas, I pull the two ingredients of `isEnough` into private helpers: `bytes(width, height, config)` for the pixel cost and `reserve()` for the margin. `isEnough` then becomes `available() > bytes(...) + reserve()`, which is exactly the comparison it makes today, so its results do not change. The overflow remark moves to `bytes`, where the cast now lives. The worked example in the `isEnough` comment still holds and stays. 1000x1000 ARGB_8888 is 4,000,000 bytes, and the reserve for a 64 MB heap is 6.4 MB.

For the new `sampleSize(int, int, Config)`, one option the code suggests is to call `isEnough` in a loop with shrinking dimensions. That re-reads the runtime figures on every iteration, so the answer could drift mid-loop. Instead I take `available() - reserve()` once as a limit and compare `bytes(w, h, config)` against it with the same strict greater-than. Mathematically this is the same test `isEnough` performs, just done once. Starting at 1, I compute the sampled sides rounded up and return the first sample that fits, doubling otherwise. Rounding up is the conservative choice: some decoders floor and some round, and overestimating by one row or column is harmless.

Termination and edge cases need care. If the sampled image is already 1x1 or smaller and still does not fit, shrinking further is pointless, so I return 0 to mean "nothing fits". Callers can tell that apart from any valid sample size. I also stop before `sample` can overflow. Once it exceeds `Integer.MAX_VALUE / 2` I return 0 rather than doubling into a negative number. For widths near `Integer.MAX_VALUE`, the ceiling division is done in long so that `width + sample - 1` cannot wrap. A zero dimension gives zero bytes, so the answer is 1 whenever the reserve itself is covered, and 0 otherwise. That is consistent with `isEnough` for the same input. Negative sizes are nonsense input. They keep giving whatever `isEnough` would give at sample 1, and the loop still ends because the sides drop to 1 or below.

A worked case shows the difference. Take a 64 MB heap, so `maxMemory()` is 67,108,864 and the reserve is 6,710,886. Suppose `available()` reports 40,000,000, giving a limit of 33,289,114. A 4000x3000 ARGB_8888 image needs 48,000,000 bytes. Today `isEnough` returns false and that is all. With the new method, sample 1 fails, and sample 2 gives 2000x1500, or 12,000,000 bytes, which fits, so it returns 2. A 1001x1001 image at sample 2 is counted as 501x501, not 500x500, because the sides round up.

The overload taking `BitmapFactory.Options` reads `outWidth`, `outHeight` and `inPreferredConfig`. It treats a null config as ARGB_8888, which is what the decoder falls back to, and that also matches the default branch of `bpp`. This needs an import of `android.graphics.BitmapFactory`. The class header comment is updated so it describes the new capability alongside the existing ones.

In `log()`, I add two lines after the native heap figures. One is the `available()` estimate and one is the reserve, in the same `%6.3f Mb` format. When a sample size comes out larger than expected, the log then shows the exact numbers the decision was based on instead of leaving the reader to reconstruct them from max, total and free. The existing six lines keep their text and order.

Tests should pin down a few things. `isEnough` must give identical answers before and after for the same heap state. `sampleSize` must return 1 whenever `isEnough` is true for the full size, and otherwise the first power of two whose rounded-up sides fit. It must return 0 when even 1x1 does not fit. Very large dimensions must not loop forever or overflow. The options overload must agree with the int overload for the same `outWidth` and `outHeight`, including the null-config case.

@@ -1,10 +1,12 @@
 /*
  * Estimates how much heap is left, checks whether a bitmap of a given size and config fits with a
- * safety margin, and logs Java and native heap figures.
+ * safety margin, picks the smallest power-of-two sample size that makes a decode fit, and logs
+ * Java and native heap figures.
  */
 package br.com.quatelio.cv.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -35,6 +37,20 @@
 		return bpp;
 	}
 	
+	/**
+	 * Bytes needed by the pixels of a bitmap; the long cast avoids int overflow.
+	 */
+	private static long bytes(int width, int height, Bitmap.Config config) {
+		return (long)width * height * bpp(config) / 8;
+	}
+	
+	/**
+	 * Heap kept free on top of a bitmap: max(1 MB, 10% of max heap).
+	 */
+	private static long reserve() {
+		return (long) Math.max(1*MB, 0.10 * Runtime.getRuntime().maxMemory());
+	}
+	
 	public static long available() {
 		long max = Runtime.getRuntime().maxMemory();
 		long total = Runtime.getRuntime().totalMemory();
@@ -54,13 +70,41 @@
 	}
 	
 	/**
-	 * The long cast avoids int overflow. Example: 1000x1000 ARGB_8888 needs 4,000,000 bytes, plus
-	 * a reserve of max(1 MB, 10% of max heap), which is 6.4 MB for a 64 MB heap.
+	 * Example: 1000x1000 ARGB_8888 needs 4,000,000 bytes, plus a reserve of max(1 MB, 10% of max
+	 * heap), which is 6.4 MB for a 64 MB heap.
 	 */
 	public static boolean isEnough(int width, int height, Bitmap.Config config) {
-		long required = (long)width * height * bpp(config) / 8;
-		long minRemaining = (long) Math.max(1*MB, 0.10 * Runtime.getRuntime().maxMemory());
-		return available() > required+minRemaining;
+		return available() > bytes(width, height, config) + reserve();
+	}
+	
+	/**
+	 * Smallest power-of-two inSampleSize for which a width x height bitmap of the given config
+	 * fits, measured the same way as isEnough. Sampled sides are rounded up. Returns 0 when not
+	 * even a 1x1 bitmap fits.
+	 */
+	public static int sampleSize(int width, int height, Bitmap.Config config) {
+		long limit = available() - reserve();
+		int sample = 1;
+		while(true) {
+			int w = (int) (((long)width + sample - 1) / sample);
+			int h = (int) (((long)height + sample - 1) / sample);
+			if(limit > bytes(w, h, config)) {
+				return sample;
+			}
+			if((w <= 1 && h <= 1) || sample > Integer.MAX_VALUE / 2) {
+				return 0;
+			}
+			sample *= 2;
+		}
+	}
+	
+	/**
+	 * Same as sampleSize(int, int, Config) for options filled by a decode with
+	 * inJustDecodeBounds; a null inPreferredConfig counts as ARGB_8888, the decoder's default.
+	 */
+	public static int sampleSize(BitmapFactory.Options options) {
+		Bitmap.Config config = options.inPreferredConfig != null ? options.inPreferredConfig : Bitmap.Config.ARGB_8888;
+		return sampleSize(options.outWidth, options.outHeight, config);
 	}
 	
 	public static void log() {
@@ -77,5 +121,7 @@
 		Log.d(TAG, String.format("Native Heap (Size)   : %6.3f Mb", nativeSize / MB));
 		Log.d(TAG, String.format("Native Heap (Alloc.) : %6.3f Mb", nativeAlloc / MB));
 		Log.d(TAG, String.format("Native Heap (Free)   : %6.3f Mb", nativeFree / MB));
+		Log.d(TAG, String.format("Available (Estimate) : %6.3f Mb", available() / MB));
+		Log.d(TAG, String.format("Reserve              : %6.3f Mb", reserve() / MB));
 	}
 }
